When a queue or order test fails to find its row, text, dialog or backend record, the helpers in the shared test base say little about what was there instead. The three waits add nothing of their own about what they were looking for, and the record lookup names only the collection and the wanted value. Make each of these failures say what was sought and what was found in its place: queue numbers, texts, dialogs shown so far with their state, or the field's values. What the helpers accept, return and tap must stay the same.

The helpers in this base do most of the looking for the queue and order tests, so a broken test usually fails inside one of them rather than at an assertion of its own. Three of them, row, tapText and dialog, poll through AppTestSupport.waitFor with a lambda that only answers yes or no. Whatever that wait reports on giving up, it cannot know which queue number, text or id was wanted, because nothing but the lambda is handed to it. The lambda does look at the interesting facts on every pass and then throws them away.

The record lookup is a little better, since it throws its own AssertionError, but it says only "no " plus the collection and the value. It leaves out the field that was compared, and that matters: a collection can be searched by more than one field, and a wrong field name looks exactly like a missing record. It also does not say which values the collection holds.

Take row with a list showing A001 and A002 and a test that asks for A005. Today each pass scrolls to both rows, compares both numbers, leaves found[0] null, and the wait ends with whatever general failure AppTestSupport gives. With the new lines the failure reads "no row shows queue number A005, the rows show [A001, A002]". That tells at once whether the list is empty, stale or filtered differently, and those three call for quite different fixes. A row that is not laid out, or has no number view, appears as "no number" in its position.

For the record lookup, asking for queued with queuedId Q005 when the backend holds Q001 and Q002 gives "no queued Q005" today. It will give "no queued with queuedId Q005, only [Q001, Q002]". If the field name is misspelt, the list comes out as nulls, which points at the field and not at the data. Tests also call this lookup as the condition of a wait, so it has to stay cheap and keep throwing AssertionError. Collecting one string per record passed over does both.

The obvious alternative is a try and catch around each of the three waits. That repeats the same handling three times and indents every lambda one level deeper, hiding the polling logic that does not change. I prefer one private waitFor that takes the condition and a description, delegates to AppTestSupport, and on failure throws a new AssertionError with the description as its message and the first failure as its cause. Nothing the support class reports is lost. The description is a Supplier so that it is built only once the wait has failed, from the state at that moment, and a passing test never pays for it.

This rests on AppTestSupport.waitFor signalling a timeout with an AssertionError. That is probably so, since a test uses a bare wait on a record's flag as its check, and the failures thrown here have the same type; it still has to be confirmed in the support class. I catch only that type on purpose. A NullPointerException from inside a polling lambda is a different fault, and dressing it up as a missing row would mislead, so it passes through as it does now. I hand the condition on as a method reference, so it fits whatever functional interface the support class declares for a boolean check.

In row the numbers have to be gathered during the search, because the list recycles its views and only some rows are on screen once the wait is over. The collected list is cleared at the start of every pass, otherwise a long wait would repeat the same numbers many times over. What remains at the end is the last pass alone. For tapText the search covers only the rows on screen, so reading their texts after the failure gives a fair picture without extra bookkeeping.

Those texts include ones in hidden views. The search in tapText does not check visibility, so I want the message to cover the same ground. In a dialog this may list a button label the user does not see, which is a small price for one simple helper serving both cases.

For dialog, showing state is as useful as content. ShadowDialog.getShownDialogs is filtered with isShowing here, so it evidently also returns dialogs already dismissed. Listing all of them, marked "showing" or "put away" with their texts, separates a dialog that never opened from one that opened and closed again. The wanted id appears in hex only; turning it into a name needs resources that are not at hand in a static helper, and the stack trace leads to the calling line anyway.

Callers notice only the failure messages and the extra cause. The signatures, the scrolling, the matching and the returned views stay as they are. If a test is wanted, it should ask a filled list for an absent number and pin that the message holds both the wanted number and those present, then ask for an absent record and pin the field name, and finally check that the wait's own failure survives as the cause.

@@ -21,6 +21,11 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stub.backend.SalonBackend;
 
@@ -76,16 +81,19 @@
     /** The row that shows the queue number, scrolled to the top of the list as a user would. */
     protected static View row(RecyclerView list, String queuedNo) {
         View[] found = new View[1];
-        AppTestSupport.waitFor(() -> {
+        List<String> seen = new ArrayList<>();
+        waitFor(() -> {
+            seen.clear();
             for (int i = 0; i < list.getAdapter().getItemCount() && found[0] == null; i++) {
                 ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(i, 0);
                 AppTestSupport.settle(20);
                 View row = list.getLayoutManager().findViewByPosition(i);
                 TextView no = row == null ? null : row.findViewById(R.id.tv_queued_no);
+                seen.add(no == null ? "no number" : no.getText().toString());
                 found[0] = no != null && queuedNo.contentEquals(no.getText()) ? row : null;
             }
             return found[0] != null;
-        });
+        }, () -> "no row shows queue number " + queuedNo + ", the rows show " + seen);
         return found[0];
     }
 
@@ -103,7 +111,7 @@
     protected static void tapText(RecyclerView list, String text) {
         AppTestSupport.firstRowOnScreen(list);
         View[] shown = new View[1];
-        AppTestSupport.waitFor(() -> {
+        waitFor(() -> {
             for (int i = 0; i < list.getChildCount() && shown[0] == null; i++) {
                 shown[0] = find(list.getChildAt(i), text);
                 while (shown[0] != null && !shown[0].hasOnClickListeners() && shown[0] != list.getChildAt(i)) {
@@ -111,7 +119,7 @@
                 }
             }
             return shown[0] != null;
-        });
+        }, () -> "no row on screen shows " + text + ", the rows show " + texts(list));
         AppTestSupport.tap(shown[0]);
     }
 
@@ -139,15 +147,46 @@
     /** The showing dialog that holds a view of that id, once it is there. */
     protected static Dialog dialog(int id) {
         Dialog[] found = new Dialog[1];
-        AppTestSupport.waitFor(() -> {
+        waitFor(() -> {
             for (Dialog d : ShadowDialog.getShownDialogs()) {
                 if (d.isShowing() && d.findViewById(id) != null) {
                     found[0] = d;
                 }
             }
             return found[0] != null;
-        });
+        }, () -> "no showing dialog holds view 0x" + Integer.toHexString(id) + ", shown so far: " + shownDialogs());
         return found[0];
+    }
+
+    /** Waits as AppTestSupport does; a wait that fails also says what was sought and what was there instead. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
+        try {
+            AppTestSupport.waitFor(condition::getAsBoolean);
+        } catch (AssertionError e) {
+            throw new AssertionError(failure.get(), e);
+        }
+    }
+
+    /** Each dialog shown so far, whether it still shows, and its texts. */
+    private static List<String> shownDialogs() {
+        List<String> dialogs = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            dialogs.add(d.getClass().getName() + (d.isShowing() ? " showing " : " put away ")
+                    + texts(d.getWindow().getDecorView()));
+        }
+        return dialogs;
+    }
+
+    /** The texts in the view and the views it holds, hidden ones too. */
+    private static List<String> texts(View view) {
+        List<String> held = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            held.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            held.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        }
+        return held;
     }
 
     /** Taps the view of that id in the showing dialog that holds it. */
@@ -167,11 +206,14 @@
     }
 
     protected JSONObject record(String coll, String field, String value) {
+        List<String> held = new ArrayList<>();
         for (Object o : backend.records(coll)) {
-            if (value.equals(((JSONObject) o).getString(field))) {
+            String has = ((JSONObject) o).getString(field);
+            if (value.equals(has)) {
                 return (JSONObject) o;
             }
-        }
-        throw new AssertionError("no " + coll + " " + value);
+            held.add(has);
+        }
+        throw new AssertionError("no " + coll + " with " + field + " " + value + ", only " + held);
     }
 }
